The ad tests check that the home, "My" and yearly summary banners and the app-open ad appear when their server flags are on, but never that they stay away when those flags are off. An ad that ignores its flag would go unnoticed, so cover the off case for all four.

The present checks cover only the on side of these flags. The yearly summary must give `banners(summary).size` equal to 1, and the app-open ad must be absent after one `home()`, present after the next, and counted once under `ads_click_openscreen`. If a screen showed its ad without consulting the flag, all of these assertions would still hold. The missing piece is the same set of screens with the flags at false, where nothing may show.

I prefer separate tests to extra steps in the present ones. Switching a flag halfway through a test would raise the question of when the app rereads it, and that would still have to be checked. Setting each flag to false before the first launch avoids the question. It also states the condition outright instead of leaning on whatever the server answers for a key that nobody has set.

For banners, one test sets `ads_click_bill`, `ads_click_mine` and `ads_click_monthlybill` to false, then visits home, the "My" page and the summary opened from it, expecting an empty list each time. Suppose the summary always showed its banner: the present check sees a size of 1 and passes, while the new one compares a list of one view with an empty list and fails. Reaching the summary through `my_detail_bill_lr` keeps the route the same as in the on case.

The app-open ad needs more care, because its absence after a single launch proves nothing: the present test already expects no ad after its first `home()`. The off case therefore starts from a stored launch count of 5 and launches home twice, which is the point where the ad appears with the flag on. With the flag at true, `appOpenAdShown()` is expected to be true there; with it at false, it must be false. I leave click counters out of the off cases, since no ad is there to click.

@@ -78,6 +78,19 @@
     }
 
     @Test
+    fun noBannersShowWhileTheirFlagsAreOff() {
+        server.setAdsFlag("ads_click_bill", false)
+        server.setAdsFlag("ads_click_mine", false)
+        server.setAdsFlag("ads_click_monthlybill", false)
+        assertEquals(emptyList<View>(), banners(home()))
+        val mine = Screens.launch(com.xz.sakupedia.views.PersonalActivity::class.java).also { Screens.settle(25) }
+        assertEquals(emptyList<View>(), banners(mine))
+        mine.findViewById<View>(R.id.my_detail_bill_lr).performClick()
+        val summary = Screens.next(mine)!!.also { Screens.settle(25) }
+        assertEquals(emptyList<View>(), banners(summary))
+    }
+
+    @Test
     fun theAppOpenAdShowsFromTheSeventhLaunch() {
         server.setAdsFlag("ads_click_openscreen", true)
         // With the stored launch count at 5, the first home() shows no ad and the second does; the
@@ -91,6 +104,16 @@
     }
 
     @Test
+    fun theAppOpenAdStaysAwayWhileItsFlagIsOff() {
+        server.setAdsFlag("ads_click_openscreen", false)
+        // With the flag on, the second home() from this launch count shows the ad.
+        SharedPrefsHelper.put(SharedPrefsHelper.intonumKey, 5)
+        home()
+        home()
+        assertFalse(appOpenAdShown())
+    }
+
+    @Test
     fun homeUploadsThePushToken() {
         home()
         // Exactly one token must reach the server, the one FirebaseInstanceId reports.
